The members section of a task group lists every member as a 16-pixel row with no paging. From the ninth member on, rows run into the invite field and the remove/leave buttons below it. Those controls become hard to read and hard to hit. Larger groups should page through their members the way the group list already does. A small indicator should show the current page and the member count, so nobody is hidden or overlapped.

Today the members branch of build() builds `names` from the members object's keys. It draws one `c.control` row per name at `159 + i * 16`, and a comment says so: "with no paging". The invite field sits at y 293. The ninth member (i = 8) starts at 287 and ends at 303, so it lies across the field. Each further member pushes deeper into the remove and leave buttons at 320. draw() has no branch for the members section at all, so nothing tells the user how many members there are.

The group list on the left already solves the same problem. It keeps a zero-based `groupPage`, shows `min(8, size - page * 8)` rows, and offers previous/next keys guarded by `page > 0` and `(page + 1) * 8 < size`. I mirror that with a new `memberPage` field so the two lists behave alike. I considered shrinking the row height or scrolling, but the file has no scrolling anywhere. The plan section already uses small "‹"/"›" keys with a centred text line at `x + 36` and width `w - 72`. Reusing that layout keeps the page visually consistent.

Six rows per page fit: the sixth row (i = 5) starts at 239 and ends at 255. The arrows go at y 262, and the indicator text goes at 268, the same 6-pixel offset the plan section uses (arrows at 182, name at 188). Both stay clear of the invite field at 293. The clamp `min(memberPage, max(0, (size - 1) / 6))` runs at the top of the members branch, before the loop. That covers a group shrinking after a refresh and switching to a smaller group, since `memberPage` is not reset on group selection. It relies on the same truncating division the group clamp relies on: with 0 members, (-1) / 6 is 0. Because build() clamps before draw() runs, draw() can read the field directly. In draw() the page count is `max(1, (size + 5) / 6)`, so an empty group reads "1 / 1" rather than "1 / 0". The indicator only appears when the section is "members", matching build's check. Selection is unchanged: clicking a row still calls `person(name)`. The selected member may sit on another page, which is acceptable; the plan section's arrows still walk the whole list.

Some examples. With 9 members, today all nine rows are drawn and the last overlaps the invite field. With the paging, page 0 shows six rows. "›" is enabled because 1 * 6 < 9. Page 1 shows min(6, 9 - 6) = 3 rows with the text "第 2 / 2 页 · 共 9 人". With 4 members, there is one page of four rows, both arrows are disabled, and the text reads "第 1 / 1 页 · 共 4 人". No server request or payload changes; paging is purely local.

A test should check three things. Exactly six member rows render on a full page. The last page shows the remainder. A `memberPage` left at 2 collapses to the last valid page once the group has only seven members.

@@ -41,6 +41,11 @@
      * Zero-based page of the group list, eight groups per page.
      */
     int groupPage;
+    /**
+     * Zero-based page of the members section, six members per page; build() clamps it to the last
+     * page of the selected group.
+     */
+    int memberPage;
     /**
      * update() overwrites this with the page reported in the data, so a local change lasts only
      * until the next refresh.
@@ -248,10 +253,20 @@
             });
         }
         if (this.section.equals("members")) {
-            // One 16-pixel row per member in the members object's key order, with no paging.
+            // Six 16-pixel rows per page in the members object's key order; the arrows below page
+            // through larger groups so rows never reach the invite field.
             ArrayList<String> names = new ArrayList<>(this.members().keySet());
-            for (int i = 0; i < names.size(); ++i) {
-                String name = names.get(i);
+            this.memberPage = Math.min(this.memberPage, Math.max(0, (names.size() - 1) / 6));
+            this.key(x, 262, 30, "‹", this.memberPage > 0, () -> {
+                --this.memberPage;
+                this.c.rebuild();
+            });
+            this.key(x + w - 30, 262, 30, "›", (this.memberPage + 1) * 6 < names.size(), () -> {
+                ++this.memberPage;
+                this.c.rebuild();
+            });
+            for (int i = 0; i < Math.min(6, names.size() - this.memberPage * 6); ++i) {
+                String name = names.get(this.memberPage * 6 + i);
                 JsonObject member = this.members().getAsJsonObject(name);
                 this.c.control(x, 159 + i * 16, w, 16, name + "  " + ComputerScreen.n(member, "percent") + "%  " + ComputerScreen.s(member, "duty"), "", "", ComputerUi.Kind.ROW, name.equals(this.person), true, () -> {
                     this.person(name);
@@ -362,7 +377,11 @@
             this.c.wrap(context, ComputerScreen.s(selected, "leader") + " 邀请你加入小组。接受后仍需确认具体分工与报酬比例，不会自动接任务。", x, 158, w, 4, ComputerScreen.TEXT);
             return;
         }
-        if (this.section.equals("plan")) {
+        if (this.section.equals("members")) {
+            // Page indicator between the member paging arrows; an empty group still reads 1 / 1.
+            int count = this.members().size();
+            this.c.text(context, "第 " + (this.memberPage + 1) + " / " + Math.max(1, (count + 5) / 6) + " 页 · 共 " + count + " 人", x + 36, 268, w - 72, ComputerScreen.MUTED);
+        } else if (this.section.equals("plan")) {
             // The total is drawn in the accent colour only when it is exactly 100, and in gold
             // otherwise.
             this.c.text(context, "合计 " + ComputerScreen.n(selected, "total") + "% · 已确认 " + ComputerScreen.array(selected, "confirmed").size() + " / " + this.members().size(), x, 162, w, ComputerScreen.n(selected, "total") == 100L ? ComputerScreen.ACCENT : ComputerScreen.GOLD);
